The password recovery screen does not survive recreation, for example a rotation. Text typed since the last submission is replaced by the last submitted value. An error the user has already seen is announced again, and a finished request plays its animation from the form to the feedback screen once more. If the process was killed in the meantime, the feedback screen is probably gone altogether.

The screen should come back as the user left it: same text and cursor, no repeated message or animation, feedback still showing. Results that arrive during recreation must still be announced normally, and the screen must never get stuck loading.

The activity treats every status it receives as news. The observer on getStatus() checks for SUCCESS, ERROR and LOADING and always runs the full reaction: animateFab, plus sendMessageEvent for ERROR or animatePasswordChangedFeedback for SUCCESS. That is right the first time a status arrives. After a rotation, however, the view model is retained, and getStatus() is presumably a LiveData, so the new observer is handed the last value again as soon as the activity starts. Nothing in the activity remembers that the user has already seen it.

Take a request that ended in ERROR and a rotation afterwards. Today the recreated activity receives ERROR, calls animateFab(true) and sends the same message again, although no new request was made. With SUCCESS, the user is looking at the feedback screen, rotates, sees the form, and then watches the 1000 ms bounds animation run again. Both come from the same cause, so I want one mechanism for both.

The text field has a separate problem. onSaveInstanceState stores mForgotViewModel.usernameOrEmail, and the send click is what copies the field into that property. Then onRestoreInstanceState calls setText with the stored value after super has run. An EditText with an id saves its own text and selection, and super puts them back. So the explicit setText overwrites the correct content with an older one.

For example, the user submits "user1", gets an error, changes the field to "user12" and rotates. KEY_USERNAME holds "user1", because the view model has not been told about the later typing. super restores "user12", and then setText writes "user1" over it and sends the cursor back to the start. Without that setText, the field stays at "user12" with its cursor, while the view model still gets "user1" back as its last value.

I could save the field's text under KEY_USERNAME instead, but that changes what the view model receives on restore: it would hold text that was never submitted. I could also add another key for the typed text and the selection, but that duplicates what the widget already does. Leaving the field alone is smaller and keeps both existing keys with their present meaning. It does assume that the layout does not switch off state saving for this field, which I should check.

For the status I introduce a small private enum, ScreenState, with FORM, LOADING, ERROR and FEEDBACK, and a field holding what the user has been shown. Its name goes into the saved state. When a status arrives, enterScreenState compares the matching state with the recorded one and reports whether it is new. A new state gets today's animation and message. A state that is already recorded is drawn directly, without either.

An alternative is to make the view model emit each status only once. That would stop the repeated message, but a recreated activity would then receive nothing for a request still in flight, so it would show an active fab during loading. It also would not help after process death, when the view model is probably a fresh one. What has been seen is a matter of this screen, so I prefer to keep it in the activity.

The timing of the restore matters. The lifecycle reaches the started state before onRestoreInstanceState is called, so the observer can run before that method does. If I restored ScreenState there, the comparison would still see FORM, and ERROR would be announced again. Therefore restoreScreenState has to run in onCreate, in the branch for a non-null savedInstanceState, ahead of the observe call. onRestoreInstanceState keeps its work for the view model's two values.

Only FEEDBACK is drawn from the saved state itself. That makes the feedback screen survive process death, when no SUCCESS may be delivered any more. A saved LOADING must not be trusted in the same way: the request may have died with the process, and hiding the fab would leave the user with no way forward. So for LOADING the form stays usable until the view model confirms that the request is still running, and then the fab is hidden at once.

A result that lands during the rotation must still count as news. Suppose LOADING is saved and the new observer first receives ERROR. The recorded state is LOADING, ERROR differs from it, and the message is sent once. With SUCCESS in the same position, the animation to the feedback layout plays, which is right because the user has not seen it yet. Comparing states gives this without any special case.

A second failure after a retry needs care too. The state is ERROR when the user presses send again, and a second ERROR must not look like a repeat. Normally LOADING arrives in between, but I do not want to depend on that, so the click sets the state to FORM just before sendRecoverPassword. An empty input returns earlier and leaves the state alone, since no request starts. The remaining gap is a rotation after the click but before the view model replaces its old ERROR, which would at worst repeat the message.

Drawing without animation needs the end values of the existing animations. animateFab and animateLoading build the same 500 ms scale animation with the same interpolator, so I fold them into showFab and one scaleView helper that either animates or sets scaleX and scaleY directly. In the direct case it cancels a running animator first, so that it cannot overwrite the values. The fab is still enabled exactly when it is visible in that function.

The feedback layout needs the same split. The constraint cloning moves into applyFeedbackConstraints, which the animated path calls after TransitionManager.go, so changeBounds still captures the difference. The direct path applies the constraints, then sets loadingBackground to GONE and the fab scale to 0. I keep that order because the transition listener also hides the background only after the constraints are applied, and the cloned layout may carry a visibility of its own.

One cost is that a message still on screen during a rotation disappears and does not come back; I accept that, because it has been announced and the form is ready for another try. Tests should recreate the activity with a fake view model and pin down these cases: typed text and cursor kept, ERROR sent once across recreation, ERROR sent again after a retry, LOADING followed by a result during recreation, FEEDBACK shown at once with and without a retained status, and a saved LOADING with no status leaving the fab enabled.

@@ -4,7 +4,9 @@
  * field and company from the intent extras; after recreation they come from saved state instead.
  * The send click checks the input and calls sendRecoverPassword. The view model's status then
  * drives the UI: LOADING hides the fab behind a loading background, ERROR restores the fab and
- * shows a message, and SUCCESS restores the fab and animates into the feedback layout.
+ * shows a message, and SUCCESS restores the fab and animates into the feedback layout. The state
+ * the user has already seen is saved, so recreation draws it at once, without repeating the error
+ * message or the animations.
  */
 package com.selvalix.play.activities
 
@@ -65,6 +67,15 @@
 
     lateinit var mBinding: ActivityForgotPasswordBinding
 
+    /**
+     * What the user has been shown so far. ERROR is the form again, once its message has been sent.
+     */
+    private enum class ScreenState {
+        FORM, LOADING, ERROR, FEEDBACK
+    }
+
+    private var mScreenState = ScreenState.FORM
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -97,6 +108,8 @@
                     mBinding.forgotPasswordContent.usernameEmail.setSelection(usernameEmail.length)
                 }
             }
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         mBinding.setSendUsernameOrEmailClick(View.OnClickListener {
@@ -108,6 +121,8 @@
             }
 
             mForgotViewModel.usernameOrEmail = mBinding.forgotPasswordContent.usernameEmail.text.toString()
+            // A new request makes every following status news, even a second ERROR in a row.
+            mScreenState = ScreenState.FORM
             mForgotViewModel.sendRecoverPassword()
         })
 
@@ -119,20 +134,7 @@
         // model emits while the activity is started.
         mForgotViewModel.getStatus().observe(this, Observer<Resource<Boolean>> { booleanResource ->
             booleanResource?.let {
-                if (it.status == Status.SUCCESS) {
-                    Timber.d("Success")
-                    animateFab(true)
-                    animatePasswordChangedFeedback()
-                } else if (it.status == Status.ERROR) {
-                    Timber.d("Error")
-                    animateFab(true)
-                    // An ERROR resource has to carry messageResId, because the !! throws
-                    // NullPointerException when it is null.
-                    sendMessageEvent(getString(it.messageResId!!))
-                } else if (it.status == Status.LOADING) {
-                    Timber.d("Loading")
-                    animateFab(false)
-                }
+                renderStatus(it)
                 // This flushes binding changes immediately rather than waiting for the next frame.
                 mBinding.executePendingBindings()
             }
@@ -145,8 +147,8 @@
     }
 
     /**
-     * This reads back the values written by onSaveInstanceState. A null company leaves the view
-     * model's company as it was.
+     * This reads back the view model's values written by onSaveInstanceState. A null company leaves
+     * the view model's company as it was. The screen state is already restored in onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -161,8 +163,8 @@
             }
         }
 
-        if (mBinding != null && mBinding.forgotPasswordContent.usernameEmail != null)
-            mBinding.forgotPasswordContent.usernameEmail.setText(usernameOrEmail)
+        // The field is not set here. super has restored its text and cursor, which can be newer
+        // than the value last handed to the view model.
 
     }
 
@@ -171,6 +173,8 @@
         // These use the same keys as the intent extras, which onRestoreInstanceState reads.
         outState.putString(KEY_USERNAME, mForgotViewModel.usernameOrEmail)
         outState.putString(KEY_COMPANY, mForgotViewModel.getCompany())
+        // This one is read by restoreScreenState.
+        outState.putString(KEY_SCREEN_STATE, mScreenState.name)
 
         super.onSaveInstanceState(outState)
 
@@ -181,35 +185,86 @@
     }
 
     /**
+     * onCreate has to call this before it observes the status, because the observer can receive the
+     * view model's last status ahead of onRestoreInstanceState.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val stateName = savedInstanceState.getString(KEY_SCREEN_STATE)
+        mScreenState = ScreenState.values().firstOrNull { it.name == stateName } ?: ScreenState.FORM
+
+        // Only FEEDBACK is drawn from saved state. A saved LOADING may belong to a request that
+        // died with the process, so the fab stays usable until the view model confirms it.
+        if (mScreenState == ScreenState.FEEDBACK) {
+            showPasswordChangedFeedback()
+        }
+    }
+
+    /**
+     * This records the state as shown and returns false if the user has already seen it, as happens
+     * when the last status is delivered again after recreation.
+     */
+    private fun enterScreenState(state: ScreenState): Boolean {
+        val isNew = state != mScreenState
+        mScreenState = state
+        return isNew
+    }
+
+    private fun renderStatus(resource: Resource<Boolean>) {
+        if (resource.status == Status.SUCCESS) {
+            Timber.d("Success")
+            // A restored FEEDBACK is already on screen, because restoreScreenState has drawn it.
+            if (enterScreenState(ScreenState.FEEDBACK)) {
+                showFab(true, true)
+                animatePasswordChangedFeedback()
+            }
+        } else if (resource.status == Status.ERROR) {
+            Timber.d("Error")
+            val isNew = enterScreenState(ScreenState.ERROR)
+            showFab(true, isNew)
+            if (isNew) {
+                // An ERROR resource has to carry messageResId, because the !! throws
+                // NullPointerException when it is null.
+                sendMessageEvent(getString(resource.messageResId!!))
+            }
+        } else if (resource.status == Status.LOADING) {
+            Timber.d("Loading")
+            showFab(false, enterScreenState(ScreenState.LOADING))
+        }
+    }
+
+    /**
      * The fab is disabled while hidden so it cannot be pressed during a request. The loading
-     * background always moves the opposite way: animateFab(false) scales the fab to 0 and the
-     * background to 1 over 500 ms.
-     */
-    private fun animateFab(visible: Boolean) {
-        val fabScale = if (visible) 1.0f else 0f
+     * background always goes the opposite way: hiding the fab scales it to 0 and the background
+     * to 1.
+     */
+    private fun showFab(visible: Boolean, animate: Boolean) {
         mBinding.fabButton.setEnabled(visible)
-        animateLoading(!visible)
-        mBinding.fabButton.animate().scaleX(fabScale).scaleY(fabScale).setDuration(500)
-                .setInterpolator(AnticipateOvershootInterpolator(1.0f)).start()
-    }
-
-    private fun animateLoading(visible: Boolean) {
+        scaleView(mBinding.loadingBackground, !visible, animate)
+        scaleView(mBinding.fabButton, visible, animate)
+    }
+
+    /**
+     * The scale changes over 500 ms, or at once when animate is false.
+     */
+    private fun scaleView(view: View, visible: Boolean, animate: Boolean) {
         val scale = if (visible) 1.0f else 0f
-        mBinding.loadingBackground.animate()
-                .scaleY(scale)
-                .scaleX(scale)
-                .setDuration(500)
-                .setInterpolator(AnticipateOvershootInterpolator(1.0f)).start()
-    }
-
-    /**
-     * The feedback screen's constraints are cloned from R.layout.forgot_password_feedback.
-     * TransitionManager.go runs before applyTo, so changeBounds animates the resulting constraint
-     * changes over 1000 ms.
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(500)
+                    .setInterpolator(AnticipateOvershootInterpolator(1.0f)).start()
+        } else {
+            // A running animation would overwrite the values set here.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * TransitionManager.go runs before applyFeedbackConstraints, so changeBounds animates the
+     * resulting constraint changes over 1000 ms.
      */
     private fun animatePasswordChangedFeedback() {
 
-        val set = ConstraintSet()
         val changeBounds = ChangeBounds()
         changeBounds.setDuration(1000)
         changeBounds.interpolator = AnticipateOvershootInterpolator(1f)
@@ -238,17 +293,35 @@
             }
         })
 
+        TransitionManager.go(Scene(mBinding.constraint), changeBounds)
+        applyFeedbackConstraints()
+
+    }
+
+    /**
+     * This draws the end of animatePasswordChangedFeedback at once. The background is hidden after
+     * the constraints are applied, since the cloned layout may carry a visibility of its own.
+     */
+    private fun showPasswordChangedFeedback() {
+        applyFeedbackConstraints()
+        mBinding.loadingBackground.visibility = View.GONE
+        scaleView(mBinding.fabButton, false, false)
+    }
+
+    /**
+     * The feedback screen's constraints are cloned from R.layout.forgot_password_feedback.
+     */
+    private fun applyFeedbackConstraints() {
+        val set = ConstraintSet()
         // clone copies only the constraints, so views with matching ids must already exist in
         // mBinding.constraint.
         set.clone(this, R.layout.forgot_password_feedback)
-
-        TransitionManager.go(Scene(mBinding.constraint), changeBounds)
         set.applyTo(mBinding.constraint)
-
-    }
-
-    /**
-     * These keys are shared by the intent extras and the saved instance state.
+    }
+
+    /**
+     * KEY_USERNAME and KEY_COMPANY are shared by the intent extras and the saved instance state.
+     * KEY_SCREEN_STATE is used in the saved instance state only.
      */
     companion object {
 
@@ -256,6 +329,8 @@
 
         var KEY_COMPANY = "KEY_COMPANY"
 
+        private const val KEY_SCREEN_STATE = "KEY_SCREEN_STATE"
+
     }
 
 }
